The appeal tests always give the same reason, 迟到半天, so when an employer appeals a second time nothing would notice if the worker still saw the first appeal's reason. The second appeal's pay is never read on the worker's screen either. Nothing checks that filing or rejecting an appeal leaves both balances alone, that the employer can still accept at full pay after a rejection, or that an order finished by an agreed appeal can be reviewed by both sides. Let each appeal scenario carry its own reason, and cover these outcomes while keeping every existing check.

The weak point is the helper that files an appeal. It takes an order id and a sum, but writes the reason itself, always 迟到半天. Every scenario that goes through it therefore files the same words, however different the amounts are.

That matters in the one test that appeals twice. After the first appeal the worker's detail is checked for 协商中, 80.00元 and 迟到半天. After the second, the test opens the detail again and goes straight to the agree button. Neither the new price nor the reason is read, so the second round is judged only by the final status and balances.

Suppose the second appeal completes at 60, but the worker's screen still shows 80.00元 and 迟到半天 from the first round. Under the present lines the test passes, because the screen is not consulted before agreeing. Adding only a reason check would not help while both appeals use the same text: a stale 迟到半天 and a fresh one are the same string.

So the reason has to become an argument, beside the sum. I make it a required third parameter instead of adding a second form with a default. The helper is private and has two calls, both in this test, so there is nobody to keep compatible, and a default would quietly bring back the fixed text that causes the blind spot.

With that in place, the first appeal files 80 with 迟到半天 and the second files 60 with 早退一小时. The worker's screen is expected to show 80.00元 and 迟到半天, then 60.00元 and 早退一小时. In the stale case above, the comparison of 60.00元 with 80.00元 now fails before the worker agrees to anything.

The worker's half deserves a helper too. Reading the three fields, tapping one of two buttons, confirming the dialog and waiting for the resulting label is the same sequence whichever answer is given. I take the answer as a boolean: agreeing taps shengsu_ok and expects 交易完成 with status 4, rejecting taps shengsu_no and expects 等待验收 with status 3. The checks that the first round makes today all survive, and the second round gains them.

I pass the expected price as the screen text, such as 80.00元, and do not compute it from the typed sum. Deriving it in the test would repeat the formatting that the screen is supposed to prove, and a literal is easier to read when a comparison fails.

Money is the second gap. The appeal test reads the balances only once, at the very end, where they are 60.00 and 440.00. A filing that moved money and a rejection that moved it back would go unseen. An appeal is only a proposal until the worker agrees, so both balances should be the same before and after filing, and again after a rejection.

For that I compare snapshots of the two balances. Writing the escrowed figures as literals would tie the check to a starting amount that the test does not otherwise mention, whereas the property I care about is that nothing changes. The snapshot holds plain objects, since all I need from each balance is equality. The check around filing lives in the appeal helper, so every scenario gets it. The one around rejection stays in the test that appeals twice, because an agreed appeal must move money.

Next comes what a rejection leaves behind. The existing test follows a rejection only with another appeal. The other natural course is that the employer gives in and accepts. I add a scenario on an order for today, clocked in and out so that it is ready for acceptance, where an appeal to 75 is turned down and the employer then accepts through the usual screen. The worker should end with 100.00 and the employer with 400.00. If the rejected figure leaked into the payment, the worker would hold 75.00 instead.

I leave the figures on the acceptance screen out of that scenario. The balances are what decide whether the full pay was restored, and they come from the server's records. I expect the employer's detail to offer the appeal on a clocked-out order just as it does on a past one, since both probably sit in the same waiting state; that is the assumption to confirm first if the new scenario stops early.

The last outcome is the agreed appeal. The review tests finish their order by calling the service with status 4, so no review is written on an order that reached completion through an appeal. I add one where the employer appeals to 70, the worker agrees, and both sides review. The existing review helper already insists that the write row is visible and waits for 评价成功, so it covers the screens without change. I use 3 and 5 stars, so that a grade given to the wrong side shows up, and expect evaluate to end at 3.

The amount cap stays exactly as the helper has it: 150 is typed first and must read back as 100.00 before the real sum goes in. Each scenario uses a sum below 100, so the cap never interferes with the price the worker is expected to see. Status 6 is still checked after filing, ahead of the balance comparison, so a filing that fails altogether is reported as such and not as a money problem.

Only test code is involved, along with two standard collection imports for the balance snapshot. If one of the new scenarios fails, I would treat it first as a question about the app or the stand-in server's handling of appeals, because each expectation follows from what an appeal means: a lower price that counts only when the worker says yes.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 3 to 6: clocking in and out, acceptance, the appeal to lower the pay, reviews. */
@@ -214,6 +216,27 @@
     }
 
     @Test
+    public void aRejectedAppealLeavesTheFullPayToAccept() throws Exception {
+        // Clocked in and out, so the order is ready for acceptance once the appeal is settled.
+        int id = escrowed(TODAY);
+        punch(id, "0");
+        punch(id, "1");
+        appeal(id, "75", "少做两小时");
+        answerAppeal(id, "75.00元", "少做两小时", false);
+        // The employer gives in and accepts the work through the usual screen.
+        OrderDetailActivity detail = detail(employer, id);
+        click(detail, R.id.finish_button);
+        YanShouOverActivity accept = start(YanShouOverActivity.class, next(detail));
+        click(accept, R.id.yanshou_button);
+        dialog(R.id.dialog_custom_positive);
+        waitFor(accept::isFinishing);
+        assertEquals(4, status(id));
+        // The agreed 100 is paid, not the 75 that the worker turned down.
+        assertEquals("100.00", money(worker));
+        assertEquals("400.00", money(employer));
+    }
+
+    @Test
     public void acceptanceBeforeTheWorkIsDoneIsRefused() throws Exception {
         int id = escrowed(TODAY);
         as(employer);
@@ -233,30 +256,28 @@
     public void theEmployerAppealsToLowerThePayAndTheWorkerAnswers() throws Exception {
         // A past order gives the appeal an order whose work is due.
         int id = escrowed(PAST);
-        appeal(id, "80");
-        OrderDetailActivity detail = detail(worker, id);
-        assertEquals("协商中", text(detail, R.id.status));
-        assertEquals("80.00元", text(detail, R.id.new_price));
-        assertEquals("迟到半天", text(detail, R.id.xieshang_reason));
+        List<Object> escrow = bothBalances();
+        appeal(id, "80", "迟到半天");
         // The worker rejects the lower pay, and the order goes back to status 3, waiting for
-        // acceptance.
-        click(detail, R.id.shengsu_no);
-        dialog(R.id.dialog_custom_positive);
-        waitFor(() -> text(detail, R.id.status).equals("等待验收"));
-        assertEquals(3, status(id));
+        // acceptance, with both balances as they were.
+        answerAppeal(id, "80.00元", "迟到半天", false);
+        assertEquals(escrow, bothBalances());
 
         // A second appeal on the same order is allowed after a rejection. This time the worker
-        // agrees, and the order completes at 60.
-        appeal(id, "60");
-        OrderDetailActivity again = detail(worker, id);
-        click(again, R.id.shengsu_ok);
-        dialog(R.id.dialog_custom_positive);
-        waitFor(() -> text(again, R.id.status).equals("交易完成"));
+        // agrees, and the order completes at 60. The pay and the reason differ from the first
+        // appeal's, so anything left over from that one would show.
+        appeal(id, "60", "早退一小时");
+        answerAppeal(id, "60.00元", "早退一小时", true);
         assertEquals("60.00", money(worker));
         assertEquals("440.00", money(employer));
     }
 
-    private void appeal(int id, String sum) throws Exception {
+    /**
+     * Files the employer's appeal to lower the pay of order id to sum, through the screens and
+     * with the given reason. Filing alone must not move any money.
+     */
+    private void appeal(int id, String sum, String reason) throws Exception {
+        List<Object> before = bothBalances();
         OrderDetailActivity detail = detail(employer, id);
         click(detail, R.id.guzhu_return_money_button);
         EmployerAppealActivity appeal = start(EmployerAppealActivity.class, next(detail));
@@ -265,11 +286,34 @@
         amount.setText("150");
         assertEquals("100.00", amount.getText().toString());
         amount.setText(sum);
-        ((EditText) appeal.findViewById(R.id.write_comment)).setText("迟到半天");
+        ((EditText) appeal.findViewById(R.id.write_comment)).setText(reason);
         click(appeal, R.id.submit);
         waitFor(appeal::isFinishing);
         // Status 6 is the negotiating state that the worker's detail shows as "协商中".
         assertEquals(6, status(id));
+        assertEquals(before, bothBalances());
+    }
+
+    /**
+     * Answers the open appeal on order id as the worker. The detail must first show the pay, as
+     * the screen writes it, and the reason of this very appeal. Agreeing completes the order,
+     * rejecting sends it back to waiting for acceptance.
+     */
+    private void answerAppeal(int id, String price, String reason, boolean agree) throws Exception {
+        OrderDetailActivity detail = detail(worker, id);
+        assertEquals("协商中", text(detail, R.id.status));
+        assertEquals(price, text(detail, R.id.new_price));
+        assertEquals(reason, text(detail, R.id.xieshang_reason));
+        click(detail, agree ? R.id.shengsu_ok : R.id.shengsu_no);
+        dialog(R.id.dialog_custom_positive);
+        String answered = agree ? "交易完成" : "等待验收";
+        waitFor(() -> text(detail, R.id.status).equals(answered));
+        assertEquals(agree ? 4 : 3, status(id));
+    }
+
+    /** The worker's and the employer's balance, in this order, to compare before and after. */
+    private List<Object> bothBalances() throws Exception {
+        return Arrays.asList(money(worker), money(employer));
     }
 
     @Test
@@ -296,6 +340,20 @@
     }
 
     @Test
+    public void anOrderFinishedByAnAppealIsReviewedByBothSides() throws Exception {
+        // The order completes because the worker agrees to the lower pay, not by an acceptance.
+        int id = escrowed(PAST);
+        appeal(id, "70", "材料没有带齐");
+        answerAppeal(id, "70.00元", "材料没有带齐", true);
+        review(employer, id, 3, false);
+        review(worker, id, 5, false);
+        // Different star counts, so a grade given to the wrong side would show.
+        assertEquals(3.0, worker.get("grade"));
+        assertEquals(5.0, employer.get("grade"));
+        assertEquals(3, order(id).get("evaluate"));
+    }
+
+    @Test
     public void aReviewTheServerFailedCanBeSentAgain() throws Exception {
         int id = escrowed(PAST);
         ok(orders().orderstatus(ConstantsApp.token_location, token(employer), "" + id, "4", "", "", "", ""));
